Calling setGestureState with null throws a NullPointerException whenever the current state is something other than null, TOUCH, FIRST_TAP or DOUBLE_TAP. That includes LONG_PRESS, which is documented to accept any target. Null should follow the documented rules: LONG_PRESS accepts it, and other states silently ignore it.

In the final branch of setGestureState, the code calls gestureState.ordinal() before it looks at the current state. The check is `ordinal != 8 && ordinal != 9 && this.gestureState != GestureType.LONG_PRESS`, and the ordinal is read first. So a null argument throws before the LONG_PRESS exemption is ever reached. Two cases follow. From LONG_PRESS, the documented "accepts anything" rule is broken for null. From any other state that reaches this branch, a request that should be ignored like every other rejected request crashes the gesture handling instead. Nothing else guards against null here. The earlier branches already treat it as an ordinary value: FIRST_TAP accepts it and DOUBLE_TAP rejects it.

The fix is to test the LONG_PRESS exemption first. I will turn the else into an else-if on `this.gestureState != GestureType.LONG_PRESS`, and only inside it read the ordinal. Inside that branch, a null target returns early, just as any target whose ordinal is not 8 or 9 does. I prefer this to requiring a non-null argument and throwing a clearer exception. Callers such as the listener that moves FIRST_TAP to DOUBLE_TAP drive this method from touch callbacks, and the method's whole contract is to silently drop transitions it does not allow. Null belongs in that contract, and the method already holds null as its initial state.

Some cases need checking. With current LONG_PRESS and target null, the code today throws a NullPointerException; afterwards the state becomes null. Suppose the current state is one that reaches the last branch and is not LONG_PRESS, and the target is null. Today that throws; afterwards the call returns and the state is unchanged. Non-null targets behave exactly as before. From LONG_PRESS, any non-null target was accepted because of the third operand, and it still is. From the other states, ordinals 8 and 9 are still the only ones accepted. The equality short-circuit at the top is untouched, so setting null while already null remains a no-op. The doc comment's last sentence about the argument having to be non-null becomes false and must be rewritten.

A test should pin down three things. From LONG_PRESS, a null target is accepted. From a state in the last branch other than LONG_PRESS, a null target is ignored without throwing. From that same state, targets with ordinal 8 and 9 still pass while others are dropped.

@@ -54,8 +54,8 @@
      * Once a state is set, only certain transitions are allowed and any other request is silently
      * ignored. From null or TOUCH, any state is accepted. FIRST_TAP rejects only TOUCH. DOUBLE_TAP
      * accepts only DRAG, DRAG_X, DRAG_Y or ZOOM. From any other state, only targets with ordinal 8
-     * or 9 are accepted, unless the current state is LONG_PRESS, which accepts anything. In that
-     * last branch the argument must be non-null, because ordinal() is called on it.
+     * or 9 are accepted, unless the current state is LONG_PRESS, which accepts anything, null
+     * included. From those other states a null target is ignored like any other rejected request.
      */
     public final void setGestureState(GestureType gestureState) {
         if (this.gestureState != gestureState) {
@@ -68,9 +68,12 @@
                     if (gestureState != GestureType.DRAG && gestureState != GestureType.DRAG_X && gestureState != GestureType.DRAG_Y && gestureState != GestureType.ZOOM) {
                         return;
                     }
-                } else {
+                } else if (this.gestureState != GestureType.LONG_PRESS) {
+                    if (gestureState == null) {
+                        return;
+                    }
                     int ordinal = gestureState.ordinal();
-                    if (ordinal != 8 && ordinal != 9 && this.gestureState != GestureType.LONG_PRESS) {
+                    if (ordinal != 8 && ordinal != 9) {
                         return;
                     }
                 }
